The two tests that expect no new follow-up order to be created fail with nothing but a pair of numbers when the count is off. Their failure should also say which orders the server holds, so the unexpected or missing one can be identified from the test report alone.

Both the short-description test and the second-order test end by comparing the size of svOrders with 2, and neither comparison carries a message. If the form lets an order through, the report only says that 2 was expected and 3 was found. That proves something was created but not what: the doctor, the aim and the status all sit in the server's list at that moment and are lost when the test ends. Whoever reads the report has to rerun the test under a debugger to see them.

I want the failure itself to describe the orders. Since the two tests ask the same question, one shared check serves both, and the description cannot drift apart between them. I considered passing the whole list as the message, which is shorter, but each order probably carries many more fields than matter here, and a single long line is hard to scan. One line per order with consultation_id, doctor_id, aim and status is enough to tell a stray order from the two initial ones.

Take a refused form that nevertheless stores a third order with id C9, doctor DR01, the aim 复诊开药 and status 01. Today the failure reads expected:<2> but was:<3>. With the listing, the same numbers follow three lines, one of which is "C9 doctor=DR01 aim=复诊开药 status=01". If the list is unexpectedly empty, the message has no order lines and the count reads 0, which is still clear. With exactly two orders the check passes as it does now.

The expected count stays 2 and the comparison stays exact, so neither test becomes looser. The message is built even when the check passes, which costs little for a list this small. An initial order may lack one of the four fields; FollowUp.text probably gives an empty string then, so building the message should not itself throw and turn a passing test into an error. That is worth confirming against the initial orders.

@@ -247,7 +247,23 @@
         confirm.findViewById(R.id.commit_btn).performClick();
         assertTrue(ShadowToast.showedCustomToast("请填写疾病描述，且不得少于10个字", R.id.message));
         // svOrders still holds only its two initial orders, so the refused form created nothing.
-        assertEquals(2, TestSupport.server().list("svOrders").size());
+        assertNoOrderAdded();
+    }
+
+    /**
+     * Checks that svOrders still has its initial size of two. A failure lists every order the
+     * server holds, one per line, so that the unexpected one can be told from the initial ones.
+     */
+    private static void assertNoOrderAdded() {
+        StringBuilder held = new StringBuilder("svOrders holds:");
+        for (JsonElement element : TestSupport.server().list("svOrders")) {
+            JsonObject order = element.getAsJsonObject();
+            held.append("\n  ").append(FollowUp.text(order, "consultation_id"))
+                    .append(" doctor=").append(FollowUp.text(order, "doctor_id"))
+                    .append(" aim=").append(FollowUp.text(order, "aim"))
+                    .append(" status=").append(FollowUp.text(order, "status"));
+        }
+        assertEquals(held.append("\n").toString(), 2, TestSupport.server().list("svOrders").size());
     }
 
     @Test
@@ -266,6 +282,6 @@
         // unchanged count of 2 confirms.
         FollowUp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去查看").performClick();
         FollowUp.next(confirm, SVOrderListActivity.class);
-        assertEquals(2, TestSupport.server().list("svOrders").size());
+        assertNoOrderAdded();
     }
 }
